The single-bean lookups of the typed requester (getNetwork, getNetworkElement, getTerminationPoint and getLink, in both their single-filter and filter-iterator forms) ignore their fillConnected argument. Whatever a caller passes for it, the value of fill is used in its place. A caller cannot ask for a filled bean without its connected beans, or for connected beans without filling the bean itself. All eight methods should honour both flags independently. The documentation should say what each flag controls, so the two are not confused again.

Every one of the eight single-bean methods has the same shape. It takes a filter (or an iterator of filters) plus two booleans, fill and fillConnected. It then calls super.<X>getFirstBean with the matching FilterBeanTypes code, the filter, and then the two flag arguments. The flag arguments, though, are written as fill, fill in every one of the eight calls. The fillConnected parameter is declared and never read anywhere in the method bodies.

The cause is almost certainly a copy-and-paste slip. It appears in exactly the same form in all eight methods. The public signature promises two separate switches, and IBRequester.getFirstBean takes two separate boolean arguments in those positions. The requester is the layer that collapses them into one.

Here is one call under the current lines: getNetwork(filter, true, false). It forwards getFirstBean(FilterBeanTypes.Network, filter, true, true), where Network is 1. So the caller who asked for connected beans not to be filled gets them filled anyway, which probably costs extra inventory queries. The opposite case, getLink(filter, false, true), forwards getFirstBean(4, filter, false, false), so the connected beans the caller asked for are silently left out. Once the fix is in place, these two calls forward (1, filter, true, false) and (4, filter, false, true), which is exactly what the caller wrote. When the two flags are equal, as in (filter, true, true) or (filter, false, false), the forwarded arguments are identical before and after. Callers that always pass matching values see no difference.

The fix itself is to pass fillConnected as the last argument in each of the eight getFirstBean calls, keeping fill in the position before it. The order fill, fillConnected matches the order of the requester's own parameters, and fill is already in the first flag position today. So the first flag already carries the right value, and only the second one is wrong.

I consider routing all eight methods through one private generic helper that takes the kind code and both flags. That would make the mistake harder to repeat. But the file's style is a flat list of one-line delegations with an explicit type witness on super, and a helper would have to restate the generic bound of getFirstBean, which I would still have to check in IBRequester. The plain correction keeps each method readable on its own and does not alter how the type argument is bound. Writing each call out with the right arguments is the smaller and safer fix.

The list queries (getNetworks, getLinks and their iterator forms) take no flags and do not need changing. The Network, NetworkElement, Interface and Link codes stay where they are, and termination points still use the Interface code. The list and single-bean overloads keep their exact signatures. The two Requester subclasses and the generic classes bound on StdNRRequester therefore compile unchanged, and every call they make keeps its meaning, except that fillConnected now takes effect.

Because the slip went unnoticed, the documentation also deserves attention. Today the only comment on the single-filter getters says they return one bean through getFirstBean instead of a list. The iterator getters carry a comment about using the same kind code as the list query. Neither says what the flags do. I add parameter documentation to getNetwork: what the filter is, that fill concerns the returned bean itself, and that fillConnected concerns the beans connected to it. I state that the two flags reach getFirstBean separately and unchanged. The other three single-filter getters get a short comment pointing back to getNetwork for the flag semantics, so the description lives in one place.

The iterator-based getters get the same treatment. Their existing comment stays true, and I extend it to say that both flags are forwarded as given, just as in the single-filter forms. Each of the other three gets a brief note tying it to its list counterpart and repeating that the flags pass through separately. The comment on the iterator list overloads, about the superclass deciding how filters combine, is unaffected and stays as it is.

The class comment at the top describes each kind as having a list query and a single-bean query in two overloads. I add one sentence there: the single-bean queries pass their fill and fillConnected flags to getFirstBean separately. A reader of the overview then knows the two switches are distinct before reaching the methods.

There are a few edge cases. getFirstBean probably returns null, or whatever IBRequester decides, when nothing matches. That behaviour is untouched, because only the flag argument changes. A caller passing fill false and fillConnected true now reaches getFirstBean with that combination for the first time. Whether IBRequester handles connected filling on an unfilled bean cleanly is something I still have to check. The combination is part of its declared parameter list, though, so it is probably supported there.

Some existing callers may have compensated by passing fill twice, or by passing a fillConnected value that was silently overridden. Those whose two values differ will now get what they literally asked for. This is the behavioural change a caller would notice, and it is the point of the fix. Callers that pass identical values for both flags are unaffected. I will look through the topology classes that call these getters for any that pass mismatched values. Any such caller may have been relying, probably by accident, on the old collapsing.

A test should use a requester over a stub IBRequester, or a spy on getFirstBean. For each of the eight methods it should record the last two arguments forwarded. It needs to call every method with (true, false) and with (false, true), and assert that the recorded pair equals the input pair. It should also assert the kind code for each: 1 for networks, 2 for network elements, 3 for termination points and 4 for links. The mixed flag values are the essential part, since matching values pass under both the old and the new lines and would not catch a regression.

Finally, I keep the indentation, brace placement and comment style of the file: three-space indentation, braces on their own lines, and Javadoc blocks with a leading single-space star. No new imports are needed, since only arguments and comments change.

@@ -3,7 +3,8 @@
  * elements, interfaces and links. Each method passes the matching FilterBeanTypes code to the
  * superclass's generic getBeans or getFirstBean and returns that result typed as this requester's
  * bean parameter. Each kind has a list query and a single-bean query, and each comes in two
- * overloads, one taking a single Filter and one taking an iterator of filters.
+ * overloads, one taking a single Filter and one taking an iterator of filters. The single-bean
+ * queries pass their fill and fillConnected flags to getFirstBean separately, as given.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.topology.stdnr;
 
@@ -63,26 +64,44 @@
    }
    
    /**
-    * Returns one bean through getFirstBean instead of a list.
+    * Returns one bean through getFirstBean instead of a list. The two flags are passed on
+    * separately and unchanged, so a caller can ask for the bean itself to be filled without
+    * also filling its connected beans, or the other way round.
+    *
+    * @param filter the filter the bean has to match
+    * @param fill whether the returned bean is filled
+    * @param fillConnected whether the beans connected to the returned bean are filled
     */
    public NB getNetwork(Filter filter, boolean fill, boolean fillConnected) throws Exception
    {
-      return super.<NB>getFirstBean(FilterBeanTypes.Network, filter, fill, fill);
+      return super.<NB>getFirstBean(FilterBeanTypes.Network, filter, fill, fillConnected);
    }
    
+   /**
+    * Single-bean form of getNetworkElements; fill and fillConnected are passed on separately,
+    * as for getNetwork.
+    */
    public NEB getNetworkElement(Filter filter, boolean fill, boolean fillConnected) throws Exception
    {
-      return super.<NEB>getFirstBean(FilterBeanTypes.NetworkElement, filter, fill, fill);
+      return super.<NEB>getFirstBean(FilterBeanTypes.NetworkElement, filter, fill, fillConnected);
    }
    
+   /**
+    * Single-bean form of getTerminationPoints; fill and fillConnected are passed on separately,
+    * as for getNetwork.
+    */
    public TPB getTerminationPoint(Filter filter, boolean fill, boolean fillConnected) throws Exception
    {
-      return super.<TPB>getFirstBean(FilterBeanTypes.Interface, filter, fill, fill);
+      return super.<TPB>getFirstBean(FilterBeanTypes.Interface, filter, fill, fillConnected);
    }
    
+   /**
+    * Single-bean form of getLinks; fill and fillConnected are passed on separately, as for
+    * getNetwork.
+    */
    public LB getLink(Filter filter, boolean fill, boolean fillConnected) throws Exception
    {
-      return super.<LB>getFirstBean(FilterBeanTypes.Link, filter, fill, fill);
+      return super.<LB>getFirstBean(FilterBeanTypes.Link, filter, fill, fillConnected);
    }
    
    /**
@@ -111,26 +130,43 @@
    
    /**
     * This is the single-bean form of the iterator overload, using getFirstBean with the same kind
-    * code as getNetworks.
+    * code as getNetworks. As in the single-filter form, fill and fillConnected are passed on
+    * separately and unchanged.
+    *
+    * @param filters the filters handed on to the superclass
+    * @param fill whether the returned bean is filled
+    * @param fillConnected whether the beans connected to the returned bean are filled
     */
    public NB getNetwork(Iterator<Filter> filters, boolean fill, boolean fillConnected) throws Exception
    {
-      return super.<NB>getFirstBean(FilterBeanTypes.Network, filters, fill, fill);
+      return super.<NB>getFirstBean(FilterBeanTypes.Network, filters, fill, fillConnected);
    }
    
+   /**
+    * Single-bean form of the iterator overload of getNetworkElements; the flags are passed on
+    * separately, as for getNetwork.
+    */
    public NEB getNetworkElement(Iterator<Filter> filters, boolean fill, boolean fillConnected) throws Exception
    {
-      return super.<NEB>getFirstBean(FilterBeanTypes.NetworkElement, filters, fill, fill);
+      return super.<NEB>getFirstBean(FilterBeanTypes.NetworkElement, filters, fill, fillConnected);
    }
    
+   /**
+    * Single-bean form of the iterator overload of getTerminationPoints; the flags are passed on
+    * separately, as for getNetwork.
+    */
    public TPB getTerminationPoint(Iterator<Filter> filters, boolean fill, boolean fillConnected) throws Exception
    {
-      return super.<TPB>getFirstBean(FilterBeanTypes.Interface, filters, fill, fill);
+      return super.<TPB>getFirstBean(FilterBeanTypes.Interface, filters, fill, fillConnected);
    }
    
+   /**
+    * Single-bean form of the iterator overload of getLinks; the flags are passed on separately,
+    * as for getNetwork.
+    */
    public LB getLink(Iterator<Filter> filters, boolean fill, boolean fillConnected) throws Exception
    {
-      return super.<LB>getFirstBean(FilterBeanTypes.Link, filters, fill, fill);
+      return super.<LB>getFirstBean(FilterBeanTypes.Link, filters, fill, fillConnected);
    }
 
 }
